The snap in SwipeHelper can ignore what the user actually did. The last scroll step alone decides the direction, so a one-pixel wobble on release makes a swipe that was opening a panel spring back, and a step with no horizontal change erases the direction. A snap that is already waiting for the next frame also still runs when the content moves again or when another view is attached.

Make the snap follow the overall heading of the gesture, counting a reversal only beyond the touch slop. Drop a waiting snap on new horizontal movement or a change of view, and carry no gesture state over to the next view.

The listener keeps two pieces of state, scrolled and lastScrollDirection. Every call to onScrollChange overwrites lastScrollDirection with the sign of oldScrollX - scrollX, so by the time onScrollStopped runs, only the very last step counts. That sign then chooses between two thresholds that are far apart: 0.25 of the panel for movement away from the middle, and 0.75 for movement back. A single pixel therefore has a large influence on the result.

The 0.26 example from the threshold comment shows the effect. The panel is 200 wide and usedMoved is 52, so percent is 0.26, and the view is on the start side, where dScroll is positive. Suppose the finger drags scrollX steadily down and then slips back by one pixel as it lifts, ending at that same position. The last dX is -1, openThreshold becomes 0.75, and the panel snaps back. Without the slip, dX is positive, the threshold is 0.25 and the panel opens. The two gestures are practically the same, yet their outcomes are opposite.

A related gap is a callback in which scrollX does not change. It sets lastScrollDirection to 0, although the gesture still has a heading. The threshold code then treats 0 as movement away on the start side, because it tests dx >= 0, but as movement back on the end side, because it tests dx < 0. Such callbacks are probably rare in a view that scrolls horizontally, but they should not influence the decision at all.

The second half of the problem is timing. scheduleSnap computes targetScrollX immediately and posts the scroll for the next animation frame, and nothing keeps a reference to that callback. If the user starts dragging again before the frame arrives, smoothScrollTo still runs with a target that belongs to the earlier position and pulls against the finger. Likewise, attach removes the listener from the old view but leaves its posted scroll in the queue. The scrolled flag also survives attach, so a half-finished gesture on the old view can make the first onScrollStopped of the new view trigger a snap.

For the direction, I want a small tracker that remembers the furthest scrollX reached in the current heading. Movement that continues in that heading pushes the furthest point on. Movement against it flips the heading only when the distance back from that point exceeds touchSlop. The class already holds touchSlop, and it is the platform's own measure of how much movement is accidental, so no new tuning value is needed.

I considered comparing the start and end positions of the gesture instead. That would also absorb a wobble, but it would lose deliberate reversals: a user who drags a panel far out and then pulls it halfway back would still be counted as opening it. Averaging the last few steps would need a window size, and its result would depend on how often the view reports scrolling. Distance from the furthest point handles both cases and depends only on positions.

With a touchSlop of 8, the first example now goes as follows. The drag sets direction to 1, the furthest point stays at the lowest scrollX, and the one-pixel slip gives a movedBack of 1, which is not above 8. Direction stays 1, the threshold is 0.25, and 0.26 opens the panel. If the finger instead travels 60 pixels back from the furthest point, movedBack passes 8 on the way, direction becomes -1, and the 0.75 threshold applies, just as it does today for a last step in that direction.

The comparison is strict, so a movedBack of exactly 8 is still a wobble and 9 is a turn. The first horizontal step of a gesture sets the heading at once, without waiting for the slop. If that first step happens to go the wrong way, the heading corrects itself once the real movement exceeds touchSlop. Only a gesture that ends before that keeps the wrong heading, and such a gesture has hardly moved the content, so I accept it.

Direction can also replace the scrolled flag, because it is 0 exactly when no horizontal movement has been seen since the last reset. onScrollStopped reads it, resets the tracker, and only then schedules the snap, which keeps the rule that each gesture snaps once. Since scheduleSnap now only ever receives 1 or -1, the threshold choice reduces to whether dx equals dScroll.sign. When dScroll is 0 the two never match, so the higher threshold applies, but panelWidth and percent are both 0 there, so neither threshold would be met.

For the timing, I keep the posted Runnable in a field and remove it from the view when it is no longer wanted. The Runnable clears the field before it starts scrolling, so the movement that smoothScrollTo itself causes finds nothing to cancel. Recomputing the target inside the frame callback would be an alternative, but it would still start an animation under a moving finger. Cancelling is safe as long as the view reports another stop after the new movement. It probably does, since that is how every snap starts, but this should be checked in ButtonsSwipeView.

In attach, the cancellation has to happen while this.swipeView still refers to the old view, because removeCallbacks must be called on the view that received the post. The tracker is reset at the same point. One consequence is that a view replaced within that single frame stays where it was scrolled to, where today it would still snap. I think that is right: the helper has let go of that view, and a view detached just before its stop event already stays put in the same way.

The signatures of attach, scheduleSnap and computeScrollTarget stay as they are, and the 0.25 threshold keeps its value. The comment at the top of the file speaks of the sign of the last step, and the threshold comment says what happens when dx is 0, so both need new wording.

Tests should pin down the one-pixel slip at a percent of 0.26 on both the start and end sides, a reversal of exactly touchSlop against one pixel more, and a callback with unchanged scrollX just before the stop. For the timing, they should check that movement between the stop and the next frame prevents smoothScrollTo, that attaching another view does the same for the old one, and that a stop on the new view without any movement schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Snaps a ButtonsSwipeView to its middle or fully open position after the user stops scrolling it.
- * A listener records whether any horizontal movement happened and the sign of the last step. On
- * scroll stop it computes a target and posts a smooth scroll for the next animation frame. attach
- * moves the listener from the old view to the new one.
+ * A listener follows the horizontal heading of the gesture and ignores reversals within the touch
+ * slop. On scroll stop it computes a target and posts a smooth scroll for the next animation frame.
+ * New movement cancels that scroll, and so does attach, which moves the listener from the old view
+ * to the new one.
  */
 package com.vk.superapp.ui.swipes
 
@@ -20,25 +21,24 @@
     private var swipeView: ButtonsSwipeView? = null
     private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var swipeThreshold = 0.25f // fraction of the panel width needed to snap it open
+    private val directionTracker = ScrollDirectionTracker(touchSlop)
+    private var pendingSnap: Runnable? = null // posted but not yet run
     private val scrollListener = object : ButtonsSwipeView.OnScrollChangeListener {
-        private var scrolled = false
-        private var lastScrollDirection = 0
+        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            if (scrollX == oldScrollX) return
 
-        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Positive when scrollX decreased; sign reduces it to -1, 0 or 1.
-            val dX = oldScrollX - scrollX
-            if (dX != 0) {
-                scrolled = true
-            }
-            lastScrollDirection = dX.sign
+            // The content moves again, so a target computed earlier no longer applies.
+            cancelPendingSnap()
+            directionTracker.onScroll(oldScrollX, scrollX)
         }
 
         override fun onScrollStopped() {
-            // Snaps only after real movement, and clears the flag first so each gesture snaps
+            // Snaps only after real movement, and resets the tracker first so each gesture snaps
             // once.
-            if (scrolled) {
-                scrolled = false
-                scheduleSnap(lastScrollDirection)
+            val direction = directionTracker.direction
+            if (direction != 0) {
+                directionTracker.reset()
+                scheduleSnap(direction)
             }
         }
     }
@@ -49,6 +49,9 @@
 
         if (this.swipeView != null) {
             removeScrollListener()
+            // Must run while the field still holds the old view, which owns the posted snap.
+            cancelPendingSnap()
+            directionTracker.reset()
         }
 
         this.swipeView = swipeView
@@ -67,13 +70,22 @@
 
         val targetScrollX = computeScrollTarget(swipeView, dx)
         // The target is computed now, but the scroll runs on the next animation frame.
-        ViewCompat.postOnAnimation(swipeView) {
+        val snap = Runnable {
+            pendingSnap = null
             performSmoothScroll(swipeView, targetScrollX)
         }
+        pendingSnap = snap
+        ViewCompat.postOnAnimation(swipeView, snap)
     }
 
     private fun performSmoothScroll(swipeView: ButtonsSwipeView, targetScrollX: Int) {
         swipeView.smoothScrollTo(targetScrollX, 0)
+    }
+
+    private fun cancelPendingSnap() {
+        val snap = pendingSnap ?: return
+        pendingSnap = null
+        swipeView?.removeCallbacks(snap)
     }
 
     private fun computeScrollTarget(swipeView: ButtonsSwipeView, dx: Int): Int {
@@ -97,12 +109,9 @@
         }
 
         // Movement away from the middle needs 0.25 of the panel and movement back needs 0.75. So
-        // the 0.26 example opens when dx is 0 or more and snaps back when dx is below 0.
-        val openThreshold = if (dScroll > 0) {
-            if (dx >= 0) swipeThreshold else 1 - swipeThreshold
-        } else {
-            if (dx < 0) swipeThreshold else 1 - swipeThreshold
-        }
+        // the 0.26 example opens when dx is 1 and snaps back when dx is -1.
+        val movesAway = dx == dScroll.sign
+        val openThreshold = if (movesAway) swipeThreshold else 1 - swipeThreshold
 
         val shouldOpen = percent >= openThreshold
         return when {
@@ -120,4 +129,31 @@
     private fun addScrollListener() {
         swipeView?.addOnScrollChangeListener(scrollListener)
     }
+
+    /**
+     * Tells which way a gesture is heading. Movement against the current direction counts as a
+     * turn only when it exceeds [turnDistance], measured from the furthest point reached.
+     */
+    private class ScrollDirectionTracker(private val turnDistance: Float) {
+
+        // 1 when scrollX decreases, -1 when it increases, 0 before any movement.
+        var direction = 0
+            private set
+        private var furthestX = 0
+
+        fun onScroll(oldScrollX: Int, scrollX: Int) {
+            // Positive when scrollX lies behind the furthest point.
+            val movedBack = (scrollX - furthestX) * direction
+            when {
+                direction == 0 -> direction = (oldScrollX - scrollX).sign
+                movedBack > turnDistance -> direction = -direction
+                movedBack > 0 -> return // only a wobble, so the furthest point stays
+            }
+            furthestX = scrollX
+        }
+
+        fun reset() {
+            direction = 0
+        }
+    }
 }
